The menu item search always opens with nothing searched. A caller that already knows what the customer wants cannot open the screen on those results, and when the system recreates the screen the current search is forgotten and the empty state comes back. Let callers open the search with a starting query, and keep the current query when the screen is recreated. A starting query shorter than two characters should count as none, as it does for typed text. The host should also be able to read the applied query, so its search box can match. Opening the search without a query must work as before.

The query lives in one private field, searchQuery, which is initialised to the empty string. By its own comment it changes only through setQuery with two or more characters, and onResume re-applies it. The only factory method, newInstance, takes no parameters and puts a layout id and the start_search flag into the arguments. So there is no route by which a query can reach the screen before it is running.

The same field explains the loss on recreation. When Android rebuilds a fragment it makes a new instance and hands back the arguments and the saved state. Neither carries the query today: the arguments have no entry for it, and the state that reaches onCreate holds nothing that this class puts there for it. The new instance therefore starts from the empty string, and the customer has to type the search again.

I treat these as one need, because both come down to where the query comes from when an instance starts. If the arguments and the saved state hold the query under the same key, a single read in onCreate covers both: the saved state when there is one, the arguments otherwise. The saved state has to win, since by then the customer may have searched for something other than what the screen opened with.

The obvious alternative is for the caller to create the fragment and call setQuery straight away. That does not work, because setQuery goes on to loadItems or to stateView, and the latter is only built in onViewCreated. A caller would have to wait for the view to exist and then time the call, which every caller would need to get right. Arguments are the platform's answer to this, and newInstance already uses them for the layout id.

I also consider reading the query in onViewCreated, next to the other argument reads, and decide against it. A fragment coming off the back stack gets a fresh view while its fields survive, and its saved state can be null at that point. Reading there would put the starting query back over a later search. onCreate runs once per instance, so the field is left alone when only the view is rebuilt, and it still runs before the loadItems call that ends onViewCreated.

The two-character rule must hold for the starting query too. If a single letter went straight into searchQuery, the load at the end of onViewCreated would probably filter by that letter, while setQuery would call the same letter too short and show the empty state. I move the comparison into one small check that both onCreate and setQuery use, with the limit as a named constant. The limit stays at two.

Take a caller that wants to open on "tuna". Under the present code it can only call newInstance(), searchQuery is "" and the screen comes up empty. With the new factory method the arguments hold "tuna", onCreate finds no saved state, reads four characters, accepts them and sets searchQuery to "tuna". The first load then runs with that value, and the re-apply in onResume passes it through setQuery, which accepts it as well.

Now say the customer changes that search to "salmon" and the screen is recreated. Today the new instance is back at "". Afterwards onSaveInstanceState has stored "salmon", and onCreate prefers it to the "tuna" still sitting in the arguments. With a starting query of "t" the length is 1, the check fails and searchQuery keeps its initial "", so the screen behaves as if no query had been given.

Null needs a word. A caller may pass null when it has nothing to search for, and an entry may be missing altogether. Bundle.getString with a default returns the default in both cases, so onCreate sees "" and ignores it without a special branch. setQuery keeps its present contract: a null there still fails on length(), because I only move the comparison and do not soften it.

There is one behaviour I keep on purpose. When the text shrinks to one character, setQuery shows the empty state but leaves the previous searchQuery in place, and resuming re-applies that older value. Saving the field means recreation behaves like resuming does: the last accepted query returns. Storing the short text instead would make the two paths disagree, and changing the rule itself is a separate question that this need does not raise.

The search box is probably owned by the host, so a restored query would leave the results and the box out of step unless the host can ask for it. A plain getter beside setQuery is enough. It returns the accepted query, not the raw text last typed, and it is empty until onCreate has run. MenuHolderFragment adds this screen through the no-argument newInstance(), so that method stays and passes on an empty query; filling the box from the getter is left to the host.

Tests should pin down four things: an instance from newInstance("tuna") reports "tuna" once created; one made with "t", null or no parameter reports ""; an instance recreated after setQuery("salmon") reports "salmon" even though it was opened with "tuna"; and rebuilding only the view after a new search does not bring the starting query back. The comments on searchQuery and at the top of the class also have to change, since the first says that only setQuery alters the field, which stops being true.

@@ -5,7 +5,8 @@
  * StoreMenuPresenter for store data, and applyStore configures the QR button and fetches the store
  * menu filtered by searchQuery. Success and failure both refresh the cart button and then bind a
  * list, and setQuery and onResume trigger reloads. The host activity must implement
- * PresenterProvider<StoreMenuPresenter>.
+ * PresenterProvider<StoreMenuPresenter>. The search may start from a query given to newInstance,
+ * and the current query is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -43,11 +44,21 @@
 
 public class MenuItemsFragment2 extends BaseFragment {
     public static final String SCREEN_TAG = "MenuItemsFragment";
+    /**
+     * Holds the query both in the arguments, as the starting query, and in the saved state, as the
+     * current one.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Shorter queries are not searched for, whether typed or given as the starting query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     private MenuItemsAdapter adapter;
     private String categoryId;
     /**
-     * Starts empty and changes only through setQuery with two or more characters; onResume
-     * re-applies it, so a fresh screen shows the empty state rather than loading.
+     * Starts empty, takes the saved or starting query in onCreate, and after that changes only
+     * through setQuery with two or more characters; onResume re-applies it, so a screen opened
+     * without a query shows the empty state rather than loading.
      */
     private String searchQuery = "";
     private LoadingStateManager stateView;
@@ -85,6 +96,13 @@
         getPresenter().loadStoreData(false)
                 .flatMap(this::applyStore)
                 .subscribe(this::onItemsLoaded, this::onItemsError);
+    }
+
+    /**
+     * The one length rule for typed, starting and restored queries.
+     */
+    private static boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
     }
 
     private void openQr(StoreFullDto store, View view) {
@@ -161,9 +179,21 @@
         new Handler().postDelayed(this::scrollAboveCart, 20);
     }
 
+    /**
+     * Opens the search without a query, so it waits for setQuery.
+     */
     public static Fragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the search on the results for initialQuery. Null or a query shorter than two
+     * characters counts as no query.
+     */
+    public static Fragment newInstance(String initialQuery) {
         Fragment fragment = new MenuItemsFragment2();
         Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, initialQuery);
         // The layout id goes in the arguments under layoutIdArg rather than being inflated here.
         args.putInt("layoutIdArg", R.layout.restaurants_f_menu_items);
         args.putBoolean("start_search", true);
@@ -193,6 +223,28 @@
     @Override
     protected String getLogTag() {
         return SCREEN_TAG;
+    }
+
+    /**
+     * Runs once per instance, so a view rebuilt from the back stack keeps the query set since then
+     * instead of going back to the starting one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved query wins over the starting one, which stays in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // The default covers both a missing entry and a null starting query.
+        String query = source.getString(KEY_SEARCH_QUERY, "");
+        if (isSearchable(query)) {
+            searchQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -256,10 +308,19 @@
         loadItems();
     }
 
+    /**
+     * The query last accepted, for a host that wants its search box to match the results. Empty
+     * when there is none, and always empty before onCreate; text too short to search for is never
+     * returned.
+     */
+    public String getQuery() {
+        return searchQuery;
+    }
+
     public void setQuery(String query) {
         // "a" shows the empty state and keeps the previous searchQuery; "ab" replaces it and
         // reloads.
-        if (query.length() >= 2) {
+        if (isSearchable(query)) {
             this.searchQuery = query;
             loadItems();
         } else {
